The shared Kafka configuration in the publish test spells out every audit type and messenger connection in full. Each audit type call repeats the service, transport and visibility arguments. Each connection gives its system name twice: once as the registration key and once to the builder, and nothing ties the two together. The setup should state each audit type and connection only by what varies, with the same resulting configuration.

Today `config(String logsQueueHost)` makes three `StandIns.addAuditType` calls. They differ only in the audit type, the messaging system and the topic. All three pass `SERVICE`, `"Kafka"`, `null` and `Set.of(SERVICE)` in the same positions. The three `addMessengerConnectionConfig` calls each name the system as the map key and again as the first argument of `MessengerConnectionConfigBuilder`. So "MQ", "IAMKafka" and "LogsQueue" each appear twice per line. If the two copies drifted apart, a connection would be registered under one system and built for another. That failure would only show up as records going nowhere or going to the wrong broker. The lines are also long enough that the MQ one wraps, which makes the one setting that differs (`max.request.size` on IAMKafka) harder to spot.

I want two small helpers next to `config`. `addKafkaAudit` takes the config, audit type, system and topic, and supplies the fixed arguments. `addConnection` takes the config, system, host and a `UnaryOperator` over the builder. It builds the builder with the system name and registers the result under that same name, so the name is written once. I considered having the helper return a half-built builder and leaving the registration to the caller. That would keep the duplicated key at the call site, which is exactly the awkwardness being removed. Passing the extra settings as a function keeps each connection's differences on one readable line. `setRetry` and `setAuthCredential` are already chained before `build()`, so they can sit inside the lambda in the same way.

The example values stay identical. For IAMKafka the new line builds `MessengerConnectionConfigBuilder("IAMKafka", broker.getBootstrapServers())`, applies `setRetry(3, 2)` and `setAuthCredential("max.request.size", "1")`, and registers the result under "IAMKafka", as the present line does. For LogsQueue the operator is `UnaryOperator.identity()`, so the builder is built from `("LogsQueue", logsQueueHost)` with no retry limits, still keyed "LogsQueue". The existing comment about the missing retry limits stays true and stays where it is. The audit type for MovedAudit still gets `SERVICE`, "Kafka", "LogsQueue", "test-moved", `null` and `Set.of(SERVICE)` in that order.

The last test calls `config(second.getBootstrapServers())` again to register a moved LogsQueue connection. It goes through the same helpers, so the rebuilt config differs from the first only in the LogsQueue host, as before. The class comment's claims still hold: MqAudit is on test-mq through MQ, FailAudit goes through IAMKafka with `max.request.size` 1, and both allow retries of 3 and 2. `UnaryOperator` needs an import from `java.util.function`, placed between the `java.util.Set` and `java.util.stream.Collectors` imports.

No assertion changes, and nothing outside `config` calls the new helpers. The three tests pin down whether the refactor is faithful. The partition spread and key check on test-mq prove MQ is wired. The `List.of(0, 1, 2)` retry count and three AG112 codes prove IAMKafka keeps its limit and its tiny request size. The u1/u2 split across brokers proves LogsQueue still follows the host parameter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -67,17 +68,32 @@
 		AgentDynamicConfig.AgentDynamicConfigBuilder config = TestSupport.config();
 		// All three audit types use the Kafka transport, each through a different messaging system
 		// and into its own topic.
-		StandIns.addAuditType(config, SERVICE, "MqAudit", "Kafka", "MQ", "test-mq", null, Set.of(SERVICE));
-		StandIns.addAuditType(config, SERVICE, "FailAudit", "Kafka", "IAMKafka", "test-fail", null, Set.of(SERVICE));
-		StandIns.addAuditType(config, SERVICE, "MovedAudit", "Kafka", "LogsQueue", "test-moved", null, Set.of(SERVICE));
-		config.addMessengerConnectionConfig("MQ", new MessengerConnectionConfig.MessengerConnectionConfigBuilder("MQ", broker.getBootstrapServers())
-				.setRetry(3, 2).build());
-		config.addMessengerConnectionConfig("IAMKafka", new MessengerConnectionConfig.MessengerConnectionConfigBuilder("IAMKafka",
-				broker.getBootstrapServers()).setRetry(3, 2).setAuthCredential("max.request.size", "1").build());
+		addKafkaAudit(config, "MqAudit", "MQ", "test-mq");
+		addKafkaAudit(config, "FailAudit", "IAMKafka", "test-fail");
+		addKafkaAudit(config, "MovedAudit", "LogsQueue", "test-moved");
+		addConnection(config, "MQ", broker.getBootstrapServers(), builder -> builder.setRetry(3, 2));
+		addConnection(config, "IAMKafka", broker.getBootstrapServers(), builder -> builder.setRetry(3, 2).setAuthCredential("max.request.size", "1"));
 		// No retry limits are set here, and the host is the parameter, so a test can point
 		// LogsQueue at another broker.
-		config.addMessengerConnectionConfig("LogsQueue", new MessengerConnectionConfig.MessengerConnectionConfigBuilder("LogsQueue", logsQueueHost).build());
+		addConnection(config, "LogsQueue", logsQueueHost, UnaryOperator.identity());
 		return config;
+	}
+
+	/**
+	 * Adds an audit type of the service that uses the Kafka transport through the given messaging
+	 * system into the given topic.
+	 */
+	private static void addKafkaAudit(AgentDynamicConfig.AgentDynamicConfigBuilder config, String auditType, String system, String topic) {
+		StandIns.addAuditType(config, SERVICE, auditType, "Kafka", system, topic, null, Set.of(SERVICE));
+	}
+
+	/**
+	 * Adds a connection for the given messaging system, registered under the same name it is built
+	 * with, after applying the given settings to its builder.
+	 */
+	private static void addConnection(AgentDynamicConfig.AgentDynamicConfigBuilder config, String system, String host,
+			UnaryOperator<MessengerConnectionConfig.MessengerConnectionConfigBuilder> settings) {
+		config.addMessengerConnectionConfig(system, settings.apply(new MessengerConnectionConfig.MessengerConnectionConfigBuilder(system, host)).build());
 	}
 
 	@AfterAll
